The showquote tests check each style icon (colour, font, size) and the gallery icon on its own, from a freshly opened screen. Nothing checks that one icon leaves the others' settings alone, that the gallery and the style icons keep out of each other's way, or that saving and sharing leave the screen as it was. The cycles are also only checked to their first wrap, and the character shift only on three tiny inputs. The suite should pin these interactions and complete cycles, so a regression where one control resets or moves another cannot slip through.

Today each icon test opens the screen and taps a single icon. colourIconWalksTenColoursThenBlackAgain taps img_color eleven times and checks that the first ten colours are distinct and that the eleventh is black again. sizeIconStepsByTwoUpToFortyThenEighteen taps img_fontsize ten times and compares against 26 through 40, then 18 and 20. The picture test walks m1 to m52 and back to m1. Each of these reads only the attribute its icon sets. None looks at the label's other attributes, at the label's text, or at the picture while a style icon is tapped.

This is a gap because the screen keeps its state in module statics. The file's opening comment says as much: state moves between modules through statics of showquote and starter. Several counters sharing one module is exactly where one handler can touch another's field or reapply all the styles from stale values. A handler that resets the colour whenever the size changes would pass every current test, because each test taps only one icon.

The first thing I need is a small way to read the label's whole style at once. A helper style() can return the colour, typeface and size as a list, and a STYLE_ICONS array can list the three icon ids in the same order. Then a test can compare attribute i with the icon at index i. For the size I read the wrapper's getTextSize, as the size test already does. That gives 26f and so on, rather than a pixel value that depends on the density. The typeface comes straight from the TextView, which is the object the font test already compares by identity. The array is final, so the setup loop that clears statics would leave it alone even if it scanned the test class, which it does not.

With that helper, the central new case taps the three style icons in three rounds. Around every tap it compares the two attributes that belong to the other icons, and it also checks that the quote text and heading do not change. The rounds matter. In round one the colour tap gives black, and that may be the colour the label opened with. The font tap gives typeface 0, which may also be the opening typeface. So in round one I cannot require that the tapped icon's own attribute changes. From round two on I can. The colour moves from the first to the second of ten distinct colours, the font moves from typeface 0 to typeface 1 (the font test proves the ten typefaces are distinct objects), and the size always moves by two. The test asserts that change only for rounds after the first, which keeps it honest without resting on the opening style.

The gallery and the style icons need the same check in both directions. Inside the existing picture loop I compare style() and the quote text with their values from before the loop, on each of the 53 taps. A separate case goes the other way. It taps the gallery once to show m1, then taps each style icon and checks with assertSame that the ImageView still holds the same drawable. A final gallery tap must then show m2. If a style handler reloaded or advanced the picture, the drawable identity or the m2 pixel comparison would catch it. For m2 I reuse the pixel probe the picture test already uses: the asset's pixel at 32, 24 against the centre of the shown bitmap.

I considered writing one big combined test that taps icons in a random order and tracks a model of the expected state. It would need its own model of the font sequence, with its odd double 0 after the tenth tap, and it would duplicate each icon test's expectations. Checking "the others did not move" is simpler and more direct. The per-icon tests already pin what each icon does to its own attribute.

The cycles deserve sharpening too. The colour test currently proves only that the eleventh colour is black, so the walk could come back to black and then continue differently. With twenty taps, asserting that colours.subList(10, 20) equals colours.subList(0, 10) shows the walk is a true cycle of ten. The existing checks on indices 0, 9 and 10 still hold.

For the size, the values 18 through 40 in steps of two are twelve sizes. Tapping twenty-two times, tap 1 through 8 give 26 to 40, tap 9 gives 18, taps 10 to 20 give 20 up to 40 again, tap 21 gives 18 and tap 22 gives 20. Under the present ten taps, the list ends at 18f, 20f and says nothing about what follows. Under twenty-two taps, it must also read 22f, 24f, 26f, and so on through 40f, 18f, 20f. That pins both the climb from 18 and the second wrap. I keep the comment that the list starts at the first step, and I add that twelve steps make a round.

I am leaving the font sequence alone. The test already records its irregular repeat of typeface 0, and I have no grounds to say what comes after 0, 0, 1.

The shift function is only tested on "abc", "def" and "". The existing comment says each character code moves by the shift. That means spaces and punctuation move as well, not just letters: shifting "a b" by 1 must give "b!c", because a space (32) plus 1 is "!" (33). I also add three checks on the quote the screen opened with, which contains spaces, an apostrophe and a full stop. A shift of 0 must return it unchanged, a shift of 7 must keep its length, and a shift of 7 followed by -7 must give it back exactly. The method already declares Exception in that test, so no signature changes.

Saving and sharing capture the panel into a bitmap. Capturing should not disturb the label, but nothing checks that. In the save test I first tap the size and colour icons once each, so the style being compared is not just the opening one. Then I take style() and compare it after the denied save and after the allowed save. The share test gets the same setup, and it compares the style after the denied tap and after each of the two allowed shares. Every existing assertion in both tests stays as it is. The saved file must still match the panel width, appear in the media scanner's paths, and arrive through the content Uri with the read grant.

Everything new calls only what the file already uses: Start.tap, Start.app, the showquote wrappers, assertSame, assertEquals with a message, assertTrue, BitmapFactory and the asset manager. No new import is needed, since List, Arrays and the Android classes involved are already imported. The screen code stays as it is, and so do the existing test names, so a run report still lines up with the behaviour each name describes.

The edge I watch most is equality on the style lists. Colours box to Integer and sizes to Float, so equals compares values. Typeface objects compare through equals, and the font test's HashSet already relies on distinct typefaces being unequal. A typeface that is null before the first font tap compares equal to null inside Arrays.asList, so the lists can be compared from the very first tap.

@@ -75,6 +75,17 @@
         return showquote.mostCurrent._lbl_quote.getObject();
     }
 
+    // The icons that restyle the quote label, each setting the attribute at the same index of
+    // style().
+    private static final String[] STYLE_ICONS = {"img_color", "img_font", "img_fontsize"};
+
+    // The quote label's colour, typeface and size, in the order of STYLE_ICONS, so a test can
+    // compare them before and after a tap. The size is the wrapper's, the value the size icon
+    // steps, not the TextView's size in pixels.
+    private static List<Object> style() {
+        return Arrays.<Object>asList(quote().getCurrentTextColor(), quote().getTypeface(), showquote.mostCurrent._lbl_quote.getTextSize());
+    }
+
     // The comments in _layoutviews work the numbers out for a 1080x1920 screen.
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
@@ -108,12 +119,20 @@
         assertEquals("def", showquote._shiftchars("abc", 3));
         assertEquals("abc", showquote._shiftchars("def", -3));
         assertEquals("", showquote._shiftchars("", 3));
+        // Every character moves, not only letters: a space (32) plus 1 is ! (33).
+        assertEquals("b!c", showquote._shiftchars("a b", 1));
+        // On the quote the screen opened with, with its spaces, apostrophe and full stop, a shift
+        // of 0 changes nothing, a shift keeps the length, and shifting back restores the text.
+        String text = quote().getText().toString();
+        assertEquals(text, showquote._shiftchars(text, 0));
+        assertEquals(text.length(), showquote._shiftchars(text, 7).length());
+        assertEquals(text, showquote._shiftchars(showquote._shiftchars(text, 7), -7));
     }
 
     @Test
     public void colourIconWalksTenColoursThenBlackAgain() {
         List<Integer> colours = new ArrayList<Integer>();
-        for (int tap = 1; tap <= 11; tap++) {
+        for (int tap = 1; tap <= 20; tap++) {
             Start.tap("img_color", true);
             colours.add(quote().getCurrentTextColor());
         }
@@ -121,6 +140,9 @@
         assertEquals(Color.WHITE, (int) colours.get(9));
         assertEquals(10, new HashSet<Integer>(colours.subList(0, 10)).size());
         assertEquals(Color.BLACK, (int) colours.get(10));
+        // The second round repeats the first colour for colour, so the walk is a cycle of ten and
+        // not a one-off that happens to come back to black.
+        assertEquals(colours.subList(0, 10), colours.subList(10, 20));
     }
 
     // After the tenth, typeface 0 shows on two taps.
@@ -142,19 +164,49 @@
     @Test
     public void sizeIconStepsByTwoUpToFortyThenEighteen() {
         List<Float> sizes = new ArrayList<Float>();
-        for (int tap = 1; tap <= 10; tap++) {
+        for (int tap = 1; tap <= 22; tap++) {
             Start.tap("img_fontsize", true);
             sizes.add(showquote.mostCurrent._lbl_quote.getTextSize());
         }
         // The size is read after each tap, so the list starts at the first step, not at the size
-        // the screen opened with.
-        assertEquals(Arrays.asList(26f, 28f, 30f, 32f, 34f, 36f, 38f, 40f, 18f, 20f), sizes);
+        // the screen opened with. The twelve sizes from 18 to 40 make one round, so tap 21 gives
+        // 18 again and tap 22 gives 20.
+        assertEquals(Arrays.asList(26f, 28f, 30f, 32f, 34f, 36f, 38f, 40f, 18f, 20f,
+                22f, 24f, 26f, 28f, 30f, 32f, 34f, 36f, 38f, 40f, 18f, 20f), sizes);
+    }
+
+    @Test
+    public void eachStyleIconLeavesTheOtherAttributesAndTheTextAlone() {
+        String heading = showquote.mostCurrent._lbl_heading.getObject().getText().toString();
+        String text = quote().getText().toString();
+        // Three rounds through the icons, so later taps start from attributes that taps of the
+        // other icons have already moved off their opening values.
+        for (int round = 1; round <= 3; round++) {
+            for (int own = 0; own < STYLE_ICONS.length; own++) {
+                List<Object> before = style();
+                Start.tap(STYLE_ICONS[own], true);
+                List<Object> after = style();
+                for (int other = 0; other < STYLE_ICONS.length; other++) {
+                    if (other != own)
+                        assertEquals(STYLE_ICONS[own] + " changed attribute " + other, before.get(other), after.get(other));
+                }
+                // The first colour and the first typeface may be what the label opened with, so
+                // only from the second round on must every tap change its own attribute.
+                if (round > 1)
+                    assertTrue(STYLE_ICONS[own] + " left its own attribute", !before.get(own).equals(after.get(own)));
+                assertEquals(text, quote().getText().toString());
+                assertEquals(heading, showquote.mostCurrent._lbl_heading.getObject().getText().toString());
+            }
+        }
     }
 
     @Test
     public void pictureIconWalksM1ToM52ThenM1FittedToThePanel() throws Exception {
         ImageView picture = showquote.mostCurrent._img_quote.getObject();
         View panel = showquote.mostCurrent._pnl_quote.getObject();
+        // The gallery icon swaps only the picture: the label keeps its text and style throughout.
+        List<Object> before = style();
+        String text = quote().getText().toString();
         // Tap t expects asset m((t-1) % 52 + 1): tap 1 gives m1, tap 52 gives m52 and tap 53 gives
         // (52 % 52) + 1, m1 again.
         for (int tap = 1; tap <= 53; tap++) {
@@ -166,6 +218,26 @@
             }
             assertEquals(panel.getWidth(), shown.getWidth());
             assertTrue(shown.getHeight() <= panel.getHeight());
+            assertEquals(before, style());
+            assertEquals(text, quote().getText().toString());
+        }
+    }
+
+    @Test
+    public void styleIconsLeaveThePictureAndTheGalleryPositionAlone() throws Exception {
+        ImageView picture = showquote.mostCurrent._img_quote.getObject();
+        Start.tap("img_gallery", true);
+        Object shown = picture.getDrawable();
+        for (String icon : STYLE_ICONS) {
+            Start.tap(icon, true);
+            assertSame(icon + " replaced the picture", shown, picture.getDrawable());
+        }
+        // The next picture is still m2: the style taps did not move the gallery on.
+        Start.tap("img_gallery", true);
+        Bitmap next = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        try (InputStream in = Start.app().getAssets().open("m2.jpg")) {
+            Bitmap asset = BitmapFactory.decodeStream(in);
+            assertEquals(asset.getPixel(32, 24), next.getPixel(next.getWidth() / 2, next.getHeight() / 2));
         }
     }
 
@@ -182,11 +254,17 @@
     @Test
     public void saveWritesThePanelToTheGalleryOnlyWhenAllowed() {
         java.io.File root = Environment.getExternalStorageDirectory();
+        // The label is restyled first, so the check that saving leaves it alone does not rest on
+        // the opening style.
+        Start.tap("img_fontsize", true);
+        Start.tap("img_color", true);
+        List<Object> before = style();
         Start.tap("img_save", false);
         assertEquals("Error saving to Gallery", ShadowToast.getTextOfLatestToast());
         // File.list returns null when root is not a directory, which would fail here with
         // NullPointerException rather than an assertion.
         assertEquals(0, root.list((dir, name) -> name.startsWith("Quote")).length);
+        assertEquals(before, style());
 
         Start.tap("img_save", true);
         assertEquals("Quote saved in Gallery", ShadowToast.getTextOfLatestToast());
@@ -194,6 +272,8 @@
         assertEquals(1, saved.length);
         assertEquals(showquote.mostCurrent._pnl_quote.getObject().getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        // Capturing the panel leaves the label as the user styled it.
+        assertEquals(before, style());
     }
 
     /**
@@ -213,7 +293,13 @@
     // The second share finds the permission granted already.
     @Test
     public void shareSendsThePanelThroughTheFileProviderOnlyWhenAllowed() throws Exception {
+        // The label is restyled first, so the check that sharing leaves it alone does not rest on
+        // the opening style.
+        Start.tap("img_fontsize", true);
+        Start.tap("img_color", true);
+        List<Object> before = style();
         Start.tap("img_share", false);
+        assertEquals(before, style());
         assertTrue(sent().isEmpty());
         for (int tap = 1; tap <= 2; tap++) {
             Start.tap("img_share", true);
@@ -227,6 +313,7 @@
             try (InputStream in = Start.app().getContentResolver().openInputStream(uri)) {
                 assertEquals(showquote.mostCurrent._pnl_quote.getObject().getWidth(), BitmapFactory.decodeStream(in).getWidth());
             }
+            assertEquals(before, style());
         }
     }
 }
